A benchmark's top-level Group and Rule elements come back mixed together in one list typed only as the shared base type. Every caller that wants just the groups or just the rules has to loop, test each item's class and cast it, or cast blindly by position, which fails as soon as a Rule sits where a Group was expected. The benchmark should offer its top-level groups and its top-level rules separately, already typed and in document order. Reading them this way must not change the combined list or the XML written.

The benchmark keeps its Group and Rule children in one field, groupsAndRules, declared as a list of SelectableItemType and bound through @XmlElements. The element name picks the class when reading and the object's class picks the element name when writing. This keeps the interleaved document order, which matters for round-tripping. The cost falls on readers. The getter's own comment says callers need instanceof to tell the items apart, because the static type is only the base class.

Callers deal with this today by casting by position. The program casts getGroupsAndRules().get(0) straight to Group, for both the 1.1.4 model and the 1.2 one. That works only because the first child in those documents happens to be a Group. Take a benchmark whose body is Group g1, Rule r1, Group g2. getGroupsAndRules() returns [g1, r1, g2]. A caller that wants "the groups" and casts get(1) gets a ClassCastException. A caller that wants "the rules" has to write the same filtering loop every time.

What I want is two read-only accessors, getGroups() and getRules(). For the example above they give [g1, g2] and [r1], each already typed and in the order the elements appeared. Both rest on one private generic helper that takes the wanted Class, walks groupsAndRules, keeps the items for which type.isInstance is true, casts them with type.cast, and wraps the result with Collections.unmodifiableList. This needs java.util.Collections as a new import. ArrayList and List are already imported.

I also considered two alternatives the class layout suggests. One is to split the field into two lists, one for groups and one for rules. That would lose the relative order of Groups and Rules. It would also change what gets marshalled, since propOrder fixes child element order and a mixed sequence could no longer be written back as it was read. The other is to add typed insertion methods as well. Insertion already works through the live list with add(), and the list getters' javadoc explains there is no setter on purpose, so the gap is only on the reading side. Filtering a snapshot keeps the field, the binding and propOrder exactly as they are.

I am returning copies, not live views. The existing list getters return the live list, and their javadoc says so. If getGroups() returned something that looked like a live list, a caller might add to it and expect the benchmark to change. An unmodifiable snapshot makes that mistake fail loudly with UnsupportedOperationException instead of silently doing nothing. The javadoc on both new methods says that changes go through getGroupsAndRules(), and that a snapshot does not follow later changes to that list.

The accessors must also not change the object as a side effect. getGroupsAndRules() replaces a null field with an empty ArrayList, and the class comment points out that a list field stays null until its getter is called. If the new helper called getGroupsAndRules(), asking for the rules of a benchmark without Group or Rule children would quietly create that list. So the helper reads the field directly. When the field is null it returns Collections.emptyList() and leaves the field null. For a benchmark with no Group or Rule elements, getGroups() and getRules() both return an empty list, and groupsAndRules is still null afterwards.

Binding is not affected. The class uses XmlAccessType.FIELD, so JAXB maps only the annotated fields. A public getter with no field and no annotation behind it is not a property to JAXB, so getGroups() and getRules() add no element and do not disturb propOrder. I will add a sentence to the class comment saying that methods with no field behind them are not bound, so the next reader does not have to wonder.

There are a few edge cases. A null entry put into the live list by hand fails isInstance and is skipped, not passed through, which seems right for a typed view. The filter relies on Group and Rule being sibling subclasses of SelectableItemType, which the @XmlElements mapping implies since both are stored as that type. If Rule were ever a subclass of Group, rules would also show up among the groups, but nothing here suggests that. Only top-level children are covered. Rules nested inside a Group live in that Group's own content and do not appear in getRules(). The javadoc says "directly under this benchmark" so nobody reads it as a recursive search.

Two comments become wrong or incomplete. The comment on the groupsAndRules field explains the shared list. It should now mention that typed read-only copies exist for callers who want one kind. The comment inside getGroupsAndRules() says callers need instanceof. That is still true for anyone iterating the combined list, but it should point to the two new accessors, which do the filtering. The javadoc for getGroupsAndRules() gets a short paragraph to the same effect. Its return value, its lazy creation and its live-list behaviour stay exactly as they are, so the existing casts on get(0) keep compiling and keep getting the same object.

A test should unmarshal or build a benchmark with the children Group, Rule, Group. It should check that getGroups() has two elements, the first and third in that order, and that getRules() has one, the second. It should check that getGroupsAndRules() still has size three in the original order. It should check that adding to the returned lists throws UnsupportedOperationException. A second case should start from a fresh Benchmark, call getRules(), and then check by reflection or by marshalling that nothing changed. A marshal round trip after calling the new accessors should produce the same XML as before.

No existing result changes. getMBenchmarkID(), getId(), isResolved() and the other accessors are untouched. Only the comments around the shared list and the two added methods and their helper are new.

@@ -5,6 +5,7 @@
 import com.belbeno.model.scap.jaxb.platform10.PlatformDefinitions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -22,7 +23,8 @@
 /**
  * Field access means JAXB binds the annotated fields directly, not through the getters. A list
  * field stays null when its element is absent until its getter is called. propOrder fixes the
- * child element order on marshalling, so reordering it changes the XML written.
+ * child element order on marshalling, so reordering it changes the XML written. Methods that
+ * have no field behind them, such as the typed views of groupsAndRules, are not bound.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder =
@@ -81,7 +83,8 @@
     protected List<Value> values;
     // Group and Rule elements share one list, so their relative document order is kept. On
     // reading, the element name picks the class; on writing, the object's class picks the element
-    // name.
+    // name. getGroups() and getRules() give read-only typed copies for callers that want only one
+    // kind.
     @XmlElements(
     {
             @XmlElement(name = "Group", namespace = "http://checklists.nist.gov/xccdf/1.1", type = Group.class),
@@ -522,18 +525,47 @@
      * </CODE>
      * <p>
      * Objects of the following type(s) are allowed in the list {@link Group } {@link Rule }
+     * <p>
+     * To read only one kind, use {@link #getGroups()} or {@link #getRules()}.
      *
      * @return the groupsAndRules list
      */
     public List<SelectableItemType> getGroupsAndRules()
     {
-        // Items arrive as Group or Rule in document order. Callers need instanceof to tell them
-        // apart, since the list type is only SelectableItemType.
+        // Items arrive as Group or Rule in document order. Callers iterating this list need
+        // instanceof to tell them apart, since the list type is only SelectableItemType;
+        // getGroups() and getRules() do that filtering.
         if (this.groupsAndRules == null)
         {
             this.groupsAndRules = new ArrayList<SelectableItemType>();
         }
         return this.groupsAndRules;
+    }
+
+    /**
+     * Gets the Group elements directly under this benchmark, in document order.
+     * <p>
+     * The returned list is a read-only snapshot of {@link #getGroupsAndRules()}. It does not follow later changes to
+     * that list, and changes must be made through that list. Rules and Groups nested inside a Group are not included.
+     *
+     * @return the top-level groups, never null
+     */
+    public List<Group> getGroups()
+    {
+        return selectGroupsAndRules(Group.class);
+    }
+
+    /**
+     * Gets the Rule elements directly under this benchmark, in document order.
+     * <p>
+     * The returned list is a read-only snapshot of {@link #getGroupsAndRules()}. It does not follow later changes to
+     * that list, and changes must be made through that list. Rules nested inside a Group are not included.
+     *
+     * @return the top-level rules, never null
+     */
+    public List<Rule> getRules()
+    {
+        return selectGroupsAndRules(Rule.class);
     }
 
     /**
@@ -709,4 +741,30 @@
         this.lang = value;
     }
 
+    /**
+     * Collects the items of groupsAndRules that are of the given type, keeping their order.
+     * <p>
+     * The field is read directly so that a null list stays null. Null entries are skipped.
+     *
+     * @param type the class to select
+     * @param <T> the selected type
+     * @return an unmodifiable list of the matching items, never null
+     */
+    private <T extends SelectableItemType> List<T> selectGroupsAndRules(final Class<T> type)
+    {
+        if (this.groupsAndRules == null)
+        {
+            return Collections.emptyList();
+        }
+        final List<T> selected = new ArrayList<T>();
+        for (final SelectableItemType item : this.groupsAndRules)
+        {
+            if (type.isInstance(item))
+            {
+                selected.add(type.cast(item));
+            }
+        }
+        return Collections.unmodifiableList(selected);
+    }
+
 }
